The per-device session builder accepts any string as the device address and keeps it exactly as given. A lowercase, padded or malformed address is wired into the session graph unchecked. The mistake probably only surfaces later, when the session's device provider is first asked for the device, far from the code that supplied the bad value. Addresses that differ only in case or surrounding spaces should be accepted in one canonical form. Malformed ones should be rejected at once, when they are set, with a message naming the bad value. A missing address should still be reported by build as it is today.

Today `DeviceSessionComponentBuilder.address` casts its argument into an unused local, stores it in `address` and returns the builder. The comment beside it says plainly that the value is kept as given, with no format check. `build` then checks only that the field is set, through `BuilderChecks.requireSet(address, String.class)`, and hands the string to `DeviceSessionComponentImpl`. That constructor wraps it with `InstanceProvider.of` and feeds it to `BluetoothDeviceFactory` together with the application's adapter holder. The address is the only external input to the session layer, and nothing on this path looks at its shape.

The platform is strict here. A remote device address must be six colon-separated hexadecimal pairs in upper case. The device factory probably resolves the string through the adapter, and that probably throws `IllegalArgumentException` for anything else, including an otherwise valid address written in lower case. That failure would come the first time the device is needed, inside `DeviceSessionFactory` behind a `CachingProvider`. By then the session component already exists and the caller that passed the bad string is long gone.

I want `address` to both normalize and validate. The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn letters into something unexpected. The result is then checked with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own definition of a valid address. Using the platform check rather than a hand-written pattern keeps the rule in step with what the adapter will later accept. Only normalizing, without rejecting, would still let separators like dashes or wrong lengths through to the lazy failure. Only rejecting would turn away lowercase addresses that are perfectly usable once upper-cased.

I do the check in the setter rather than in `build`. That way the exception points at the call that passes the bad value, and an invalid value never replaces a previously accepted one, because the exception is thrown before the assignment. Null is left alone on purpose. `address(null)` still stores null, and `build` still reports it through `requireSet` exactly as now, so the missing-value path does not change. The small conversion lives in a private static helper next to the setter, so the setter stays short and the rule sits in one place. The existing unused cast line stays as it is.

For examples: with the present lines, `address(" aa:bb:cc:dd:ee:ff ")` stores the string with its spaces and lower case, and `build` succeeds. The device lookup would probably fail later. With the new lines, the same call stores "AA:BB:CC:DD:EE:FF" and the session builds with a usable address. `address("AA-BB-CC-DD-EE-FF")` is stored today. With the new lines it throws `IllegalArgumentException` with the message "Invalid Bluetooth device address: AA-BB-CC-DD-EE-FF", and the builder keeps whatever it held before. An empty string trims to "", fails the check and is rejected too.

The visible behaviour changes for callers in two ways. First, a malformed address now throws from `address` instead of being accepted. Second, the session component sees the upper-cased, trimmed form rather than the exact input. The session manager probably keys sessions by the address its caller passes, not by the session's own copy, so the normalization should not split one device into two entries. That still has to be checked in `SessionManagerFactory`'s product.

Several comments have to follow the new behaviour. The file header currently says build follows once the address is set, and it should say the setter normalizes and rejects malformed addresses. The builder's class comment should mention that the address is checked as soon as it is set. The setter's own comment claiming "no format check" becomes false and is replaced. The comment at `addressProvider` in the session constructor can note that, when built through the builder, the address already arrives in canonical form. Two imports are needed, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

A test should pin down several cases. A lowercase address with surrounding spaces produces a session whose address is the upper-case trimmed form. Dashes, a missing pair and an empty string each throw `IllegalArgumentException` from `address`. A failed call leaves an earlier valid address in place, so `build` still succeeds with it. `address(null)` followed by `build` still fails through `requireSet` as before.

@@ -3,19 +3,22 @@
  * per-device session layer made from a device address string. The application Builder stores the
  * Context, and build hands it to AppComponentImpl. That constructor creates every application
  * provider in dependency order and exposes a DeviceManager through deviceManager. A provider
- * inside that graph makes a fresh DeviceSessionComponentBuilder on each request. Once its address
- * is set, build yields a DeviceSessionComponentImpl, which reuses four package-private providers
- * of the application layer, adds its own address, device and session providers, and hands out the
- * DeviceSession through session.
+ * inside that graph makes a fresh DeviceSessionComponentBuilder on each request. Its address
+ * setter trims and upper-cases the address and rejects one that is not a well-formed Bluetooth
+ * address; once it is set, build yields a DeviceSessionComponentImpl, which reuses four
+ * package-private providers of the application layer, adds its own address, device and session
+ * providers, and hands out the DeviceSession through session.
  */
 package o;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 // Wires the application-wide dependency graph and the per-device session graph.
@@ -311,7 +314,8 @@
 
     /**
      * Per-device builder; one is made on each get of sessionComponentBuilderProvider and is bound
-     * to the application component passed in.
+     * to the application component passed in. The address is checked and brought to its canonical
+     * upper-case form as soon as it is set.
      */
     static final class DeviceSessionComponentBuilder implements DeviceSessionComponent.Builder {
         private String address;
@@ -338,9 +342,25 @@
         @Override
         public final DeviceSessionComponent.Builder address(String deviceAddress) {
             String value = (String) deviceAddress;
-            // The last address set wins; it is kept as given, with no format check here.
-            address = deviceAddress;
+            // A null address is kept so that build reports it through BuilderChecks.requireSet;
+            // any other value is trimmed and upper-cased and must then be a well-formed Bluetooth
+            // address, so a malformed one fails here instead of when the session's device provider
+            // is first asked for the device. The last valid address set wins; an invalid one
+            // throws before the assignment and leaves the previous value in place.
+            address = deviceAddress == null ? null : normalizeAddress(deviceAddress);
             return this;
+        }
+
+        /**
+         * Returns the canonical upper-case form of a device address, or throws
+         * IllegalArgumentException when it is not six colon-separated hexadecimal pairs.
+         */
+        private static String normalizeAddress(String deviceAddress) {
+            String candidate = deviceAddress.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+                throw new IllegalArgumentException("Invalid Bluetooth device address: " + deviceAddress);
+            }
+            return candidate;
         }
     }
 
@@ -370,7 +390,8 @@
             appComponentImpl = appComponent;
             address = deviceAddress;
             // Exposes the address as a provider so that BluetoothDeviceFactory can combine it with
-            // the application's adapter holder.
+            // the application's adapter holder; when built through DeviceSessionComponentBuilder,
+            // the address already arrives trimmed, upper-cased and checked.
             addressProvider = InstanceProvider.of(deviceAddress);
             ValueProvider<BluetoothAdapterHolder> bluetoothAdapterHolderProvider = appComponent.bluetoothAdapterHolderProvider;
             bluetoothDeviceProvider = new BluetoothDeviceFactory(addressProvider, bluetoothAdapterHolderProvider);
